The friends-list test only copes with the happy path of its own wait. If the screen shows its ListView before that list has an adapter, the loop condition throws a NullPointerException in the middle of waiting. If no list ever appears, the test dies with a bare NullPointerException rather than a failure that says what was missing. Nothing checks that names containing JSON escape sequences, such as quotes or backslashes, appear decoded on the screen. The wait should tolerate a list without an adapter yet, time-outs should fail with a clear message, and escaped names should be covered.

The single test scripts the fake server, opens the people screen, and then loops up to 1500 times. Each pass sleeps 20 ms, idles the main looper and looks for the first ListView under the content view. The loop continues while `list == null || list.getAdapter().getCount() < 2`. After the loop it asserts a count of two and checks both items by their plain name strings.

The loop condition has a hole. It guards against a missing list but not against a list that has no adapter yet. A fragment can inflate a layout containing a ListView and set the adapter later, for example once its loader returns. In that state `findList` returns a real ListView whose `getAdapter()` is null. On the next check of the condition, `list.getAdapter().getCount()` throws a NullPointerException. That is exactly the kind of intermediate state the comment says the loop exists to wait through.

The second hole is at the end. If all 1500 passes run and nothing is found, `list` is still null. The first assertion, `assertEquals(2, list.getAdapter().getCount())`, then throws a NullPointerException. Someone reading the failure sees an NPE on an assertion line and has to work out that the real problem is that no list showed up within about 30 seconds. A failure should say which of the two things never happened: the list or its adapter.

I want one waiting routine that deals with both cases, not two copies of the inline loop. I also want to add a second test, and it would need the same wait. The helper keeps `list` and `adapter` as separate locals and refreshes both on every pass, with `adapter` null whenever `list` is null. The condition becomes `adapter == null || adapter.getCount() < minCount`, so it never dereferences a null. After the loop it calls `fail` with one message when no ListView appeared and another when a ListView appeared without an adapter. Otherwise it returns the adapter. The pass count, the 20 ms sleep, the looper idle and the re-search of the tree all stay as they are. I move the comment explaining them onto the helper's javadoc so it is still accurate.

I considered whether the helper should also fail when the count stays below the minimum. I leave that to the caller's `assertEquals`. That keeps the existing count check in the test, where it compares the exact value, and the helper's minimum only decides when to stop waiting. With two answers and a minimum of 2, the behaviour matches today: the loop stops as soon as the adapter holds two items. The assertions then read `adapter.getCount()` and `adapter.getItem(i)` directly and compare against the same strings in the same order.

For a concrete case, take a screen that shows a ListView with a null adapter on the first pass and sets a two-item adapter a few passes later. Today the first condition check after that pass throws a NullPointerException and the test errors. With the new wait, pass one yields `adapter == null`, the loop keeps going, and once the adapter arrives with a count of 2 the loop ends and the assertions pass. In the other case, where no ListView appears in 1500 passes, today gives an NPE on the assertion line. The new wait gives a failure reading "No ListView appeared in the people screen".

Opening the screen, meaning building the intent from `fb://people` through `UriIntentMapper` and building the activity, also moves into a small helper so both tests open it the same way. I keep `throws Exception` on it because I have not checked whether the mapper's method declares checked exceptions, and the test methods already declare it.

The input edge case I want covered is a name with JSON escapes. The server answers with the raw body text, and the screen probably parses it with a real JSON parser. A hand-rolled or careless path could still show `\"` literally or cut the name at the inner quote. The new test answers with two friends. The first name is written in JSON as `Zoe \"Z\" Quinn` and the second as `Eli\\Moss`, and the test expects the adapter items `Zoe "Z" Quinn` and `Eli\Moss` in that order. I avoid a `\u` escape in the Java literal so the source's own unicode-escape handling cannot interfere. The Java escaping needs care: each JSON backslash doubles, and each quote inside the JSON string becomes `\\\"` in the literal. The new test waits with a minimum of 2 and asserts the exact count, just as the first does.

Other changes: two imports, the static `fail` and `android.widget.ListAdapter`. `findList` and its doc stay untouched, since its contract of returning the first ListView depth-first or null is unchanged. No existing check is dropped or loosened. The count and both item comparisons remain, now read from the returned adapter.

An empty friend list is something I deliberately leave out. With the wait keyed on the adapter's count, a minimum of zero would end the loop as soon as any adapter appeared, even one that was only a placeholder before loading finished. A test for the empty case could not tell loaded from not yet loaded, so it would prove nothing.

@@ -1,10 +1,12 @@
 package com.facebook.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.common.uri.UriIntentMapper;
@@ -49,24 +51,60 @@
     // screen makes.
     server.answer("GET", "/me/friends", 200,
         "{\"data\":[{\"id\":\"4\",\"name\":\"Ada Lake\"},{\"id\":\"7\",\"name\":\"Bo Park\"}]}");
+    FbFragmentChromeActivity activity = openPeopleScreen();
+
+    ListAdapter adapter = awaitListAdapter(activity, 2);
+    assertEquals(2, adapter.getCount());
+    // The adapter's items are compared as plain name strings, in the answer's order.
+    assertEquals("Ada Lake", adapter.getItem(0));
+    assertEquals("Bo Park", adapter.getItem(1));
+  }
+
+  @Test
+  public void peopleScreenShowsNamesWithEscapedCharactersDecoded() throws Exception {
+    // Quotes and backslashes inside a name arrive escaped in the JSON answer; the screen must show
+    // them decoded, not raw and not cut short at the inner quote.
+    server.answer("GET", "/me/friends", 200,
+        "{\"data\":[{\"id\":\"9\",\"name\":\"Zoe \\\"Z\\\" Quinn\"},"
+            + "{\"id\":\"12\",\"name\":\"Eli\\\\Moss\"}]}");
+    FbFragmentChromeActivity activity = openPeopleScreen();
+
+    ListAdapter adapter = awaitListAdapter(activity, 2);
+    assertEquals(2, adapter.getCount());
+    assertEquals("Zoe \"Z\" Quinn", adapter.getItem(0));
+    assertEquals("Eli\\Moss", adapter.getItem(1));
+  }
+
+  /** Opens the screen behind fb://people the way a link to it does. */
+  private FbFragmentChromeActivity openPeopleScreen() throws Exception {
     Intent intent = injector.getInstance(UriIntentMapper.class)
         .getIntentForUri(RuntimeEnvironment.getApplication(), "fb://people");
-    FbFragmentChromeActivity activity =
-        Robolectric.buildActivity(FbFragmentChromeActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(FbFragmentChromeActivity.class, intent).setup().get();
+  }
 
+  /**
+   * Runs up to 1500 passes of 20 ms, about 30 seconds, idling the main looper, until the activity
+   * shows a ListView whose adapter holds at least {@code minCount} items. The list and its adapter
+   * are looked up again on each pass because either may appear only after the main looper runs.
+   * Fails with a message naming what was missing when no list or no adapter ever appeared.
+   */
+  private static ListAdapter awaitListAdapter(FbFragmentChromeActivity activity, int minCount)
+      throws InterruptedException {
     ListView list = null;
-    // Up to 1500 passes of 20 ms, about 30 seconds. The list is searched again on each pass
-    // because it may appear only after the main looper runs. The loop ends once the list's adapter
-    // holds at least two items.
-    for (int i = 0; i < 1500 && (list == null || list.getAdapter().getCount() < 2); i++) {
+    ListAdapter adapter = null;
+    for (int i = 0; i < 1500 && (adapter == null || adapter.getCount() < minCount); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       list = findList(activity.findViewById(android.R.id.content));
+      adapter = list == null ? null : list.getAdapter();
     }
-    assertEquals(2, list.getAdapter().getCount());
-    // The adapter's items are compared as plain name strings, in the answer's order.
-    assertEquals("Ada Lake", list.getAdapter().getItem(0));
-    assertEquals("Bo Park", list.getAdapter().getItem(1));
+    if (list == null) {
+      fail("No ListView appeared in the people screen");
+    }
+    if (adapter == null) {
+      fail("The people screen's ListView never received an adapter");
+    }
+    return adapter;
   }
 
   /**
